Hot-building cards always decide on their own whether to show the commission text and the cash-reward tag, based only on the login state, the activation state and the stored store flag. A screen that reuses these cards has no way to keep those reward hints off for its list, for example a nearby list inside a detail screen or a promotional block that should show only building facts. Callers need to be able to turn the reward hints off for a whole list, at construction or later. Lists that do not ask for this must behave exactly as they do today.

Today `convert` reads three values on every bind: `isLogin` from `AccountUtils.isSignedInNew`, `isSigned` from `AccountUtils.isUserActive`, and `isJiuPu` from the stored "storeStatus" flag, which defaults to true. The expression `isLogin && isSigned && !isJiuPu` then appears three times. It picks the text of `tv_commission`, whether `ll_commission_text` is shown (together with a non-empty `getAppText()`), and whether `tv_cash_reward_tag` is shown (together with `isHasCashPrize()`). None of those inputs comes from the code that creates the adapter, so a list cannot opt out of reward hints.

The adapter is built in four places. The home page builds three lists and the nearby-buildings list builds one. All of them use the two-argument constructor with a tracking label and a data list. So the option has to leave that constructor working and leave its behaviour unchanged. I make it delegate to a new three-argument constructor and pass true. The flag sits in a `showRewardHints` field that defaults to true. A caller that never mentions it gets the same cards as now.

I also want to be able to change the option after construction. A fragment may keep the adapter and only later learn what it should show. So I add a `setShowRewardHints` setter. It does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()` so the visible cards bind again. Rebinding is enough because every bind already sets the commission text and both visibilities from scratch. A recycled row that once showed a reward cannot keep it after the flag is switched off.

Inside `convert` I fold the gates into one local, `canShowRewards = showRewardHints && isLogin && isSigned && !isJiuPu`. I use it in the three places where the bare expression stands now. The commission text becomes `canShowRewards ? item.getAppText() : ""`. The commission row becomes `canShowRewards && item.getAppText().length() != 0`. The cash tag becomes `canShowRewards && item.isHasCashPrize()`. The other approach the code suggests is to add `showRewardHints` as a fourth term in each of the three expressions. That would repeat a four-part condition three times, and the three places would need to be kept in step by hand. One local also lets the comment above the chain say plainly what gates the reward views.

The ordering keeps what happens today. `showRewardHints` comes first in the `&&` chain, and so does `canShowRewards` in the row condition. When the option is off, `item.getAppText()` is never called for the row check, which is the same short-circuit the login gate gives now. When the option is on, the calls and their order match the present lines exactly. I leave the existing comment on `isJiuPu` alone, since it still holds: a true store flag still hides both views. I rewrite the block comment before the `setText` chain so it names the combined gate. I also extend the header comment to say that a caller can switch the hints off for a whole list.

Take a signed-in, active user with "storeStatus" stored as false and an item whose `getAppText()` is non-empty and whose `isHasCashPrize()` is true. Under the present lines, `tv_commission` gets that text and both `ll_commission_text` and `tv_cash_reward_tag` are shown. With the two-argument constructor the new lines give the same result. With `showRewardHints` false, `tv_commission` gets "" and both views are set gone. Now take a logged-out user: `canShowRewards` is false whatever the option is, so the views stay hidden as they do now.

Nothing else in the card depends on the flag. The name, option labels, region text, price spans, VR icon, image loading and the click handler with its tracking switch and detail intent are untouched. The tracking label is still the first constructor argument in both constructors, so the logged events do not change.

A test should bind an item with non-empty app text and a cash prize while the account and store state allow rewards. With the default constructor it should check that the commission text is set and both reward views are visible. With the option off it should check that the text is empty and both are gone. It should then switch the option back on through the setter and check that a rebind shows the hints again. One more case should confirm that turning the option on never shows hints to a logged-out user.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-building cards: cover image, name, option labels, area text, a price with styled
  * digits, and reward hints. The reward hints depend on the login state, the activation state and a
- * stored store flag. A click on a card logs a user event when the source given at construction
+ * stored store flag, and a caller can turn them off for a whole list, either at construction or
+ * later. A click on a card logs a user event when the source given at construction
  * matches one of three known labels. It then opens the building detail screen with the building
  * id.
  */
@@ -37,9 +38,35 @@
      */
     private String trackingSource = "";
 
+    /**
+     * Whether the commission text and the cash-reward tag may be shown at all. When false, they
+     * stay hidden whatever the login, activation and store state is.
+     */
+    private boolean showRewardHints = true;
+
     public HotBuildingAdapter(String source, List<BuildingListBean> data) {
+        this(source, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the reward hints off for
+     * every card of this list.
+     */
+    public HotBuildingAdapter(String source, List<BuildingListBean> data, boolean showRewardHints) {
         super(R.layout.item_rv_hot_building_new, data);
         this.trackingSource = source;
+        this.showRewardHints = showRewardHints;
+    }
+
+    /**
+     * Changes whether reward hints may be shown and rebinds the cards so the change is visible.
+     */
+    public void setShowRewardHints(boolean showRewardHints) {
+        if (this.showRewardHints == showRewardHints) {
+            return;
+        }
+        this.showRewardHints = showRewardHints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +78,8 @@
         // Defaults to true when nothing is stored, and true hides the commission and cash-reward
         // views.
         boolean isJiuPu = (boolean) SpUtils.get(mContext, "storeStatus", true);
+        // Reward hints need the caller's option, a login, an active account and a false store flag.
+        boolean canShowRewards = showRewardHints && isLogin && isSigned && !isJiuPu;
 
         String usedAreaPickerText = LocalDataUtils.getUsedAreaPickerText(mContext, item.getProvince(), item.getCity(), item.getZoneId());
 
@@ -76,18 +105,18 @@
                 .into(imageView);
 
         // The price text gets its suffix first, and then its digits get size spans. setGone(id,
-        // true) shows a view, so the commission row needs the same gates plus non-empty text, and
-        // the cash tag needs the gates plus a cash prize.
+        // true) shows a view, so the commission row needs canShowRewards plus non-empty text, and
+        // the cash tag needs canShowRewards plus a cash prize.
         helper.setText(R.id.building_name, item.getBuildingName())
                 .setText(R.id.tv_delivery_house, LocalDataUtils.getOptionText(mContext, "houseCondition", item.getHouseCondition()))
                 .setText(R.id.tv_delivery_standard, LocalDataUtils.getOptionText(mContext, "hk_deliveryStandard", item.getDeliveryStandard()))
                 .setText(R.id.tv_building_type, FormatUtils.joinContent(item.getBuildingTypes(), "·"))
                 .setText(R.id.tv_block, usedAreaPickerText)
                 .setText(R.id.tv_price, FormatUtils.applyDigitSizeSpans(mContext, FormatUtils.concatFormattedSuffix(mContext, item.getNewAvgPrice(), item.getAvgPriceType())))
-                .setText(R.id.tv_commission, isLogin && isSigned && !isJiuPu ? item.getAppText() : "")
+                .setText(R.id.tv_commission, canShowRewards ? item.getAppText() : "")
                 .setGone(R.id.tv_block, !TextUtils.isEmpty(usedAreaPickerText))
-                .setGone(R.id.ll_commission_text, isLogin && isSigned && !isJiuPu && item.getAppText().length() != 0)
-                .setGone(R.id.tv_cash_reward_tag, isLogin && isSigned && !isJiuPu && item.isHasCashPrize())
+                .setGone(R.id.ll_commission_text, canShowRewards && item.getAppText().length() != 0)
+                .setGone(R.id.tv_cash_reward_tag, canShowRewards && item.isHasCashPrize())
                 .setGone(R.id.iv_vr, item.isHasVr());
 
         // A new listener is set on every bind and replaces the one from the row's previous item,
